When the fetched user properties contain the same key more than once, the last one is meant to win. That breaks when the last property for a key has no string, long or double value: it is ignored, and the listener receives the value of an earlier property that the later one should have replaced. The listener then sees a stale value as if it were current. The last property for a key should always decide the result, so a key whose last property has no value should be absent from the delivered Bundle. Every other result should stay the same.

The loop over the returned properties takes each one's key from g and then tries its three possible values in turn: the String j, the Long i, the Double l. The first that is not null goes into the Bundle under the key. Because each put replaces whatever is already stored there, a later property with the same key overrides an earlier one, and the comment beside the code states that rule outright.

The rule has a hole. When j, i and l are all null, the innermost check simply fails and the loop moves on without touching the Bundle. That is harmless if the key has not come up before, since there is nothing to store. If an earlier property has already stored a value under that key, though, the value survives, and the outcome is decided by an earlier property instead of the last. The same comment describes both behaviours next to each other, skipping and overwriting, and they contradict each other in exactly this case.

Take a list with two properties whose g is "tier", the first with j set to "gold" and the second with all three values null. Today the first puts "gold", the second does nothing, and the listener gets a Bundle where "tier" is "gold". With the new behaviour the second property removes the entry, so the Bundle has no "tier" at all. Swap the order and both versions agree: the valueless property comes first and has nothing to displace, then "gold" is stored and stays.

Removing the key is the right way to express "no value" here. Putting a null string would also displace the stale value, but it would leave the key present, so a listener that checks containsKey or walks the key set would meet an entry that a lone valueless property never produces. With remove, a key whose last property is empty looks the same as a key that was never returned, which is already how a single valueless property comes out. Removing a key that is not there has no effect, so the common case needs no extra condition.

I considered walking the list backwards and keeping only the first property seen per key. It would give the same answer, but it needs a separate record of the keys already handled, because an empty property leaves no trace in the Bundle to check against. Going forward and letting each property fully settle its own key is simpler and keeps the direction the loop has now.

The three value checks are nested one inside the other, and a fourth outcome would sit at the deepest level, where it is easy to overlook again. I would rather move the handling of one property into a small private method with a flat chain of four branches, so that it is plain that every property ends in either a put or a remove. The order of the checks stays String, then Long, then Double, so a property with more than one value set is stored as it is today. The loop body shrinks to a single call, and the header comment has to mention that the last property with a key decides the entry, even when it is empty.

Whether the service really returns repeated keys probably depends on how broad the requested origin and prefix are, and that still has to be checked on the service side. The fix does not depend on the answer: a list without repeats produces the same Bundle as before, since the remove branch then never finds anything to take out.

A test should pin the valued-then-empty order with containsKey returning false, and the empty-then-valued order keeping the value. It should also cover a change of type under one key, for example "level" as the string "high" followed by the long 3, which gives 3 both now and afterwards. One more case with an unrelated key beside the removed one would show that only the matching entry goes away.

@@ -2,8 +2,9 @@
  * Fetches user properties for an origin and prefix from a connected service and passes a Bundle to
  * the listener. run reads the service from helper.d. If the service is null, it logs and leaves
  * the Bundle empty. Otherwise it copies each returned property into a new Bundle by its first
- * non-null value type, then calls helper.J. The finally block delivers the Bundle through
- * runtime.i.n0 whether or not the fetch succeeded.
+ * non-null value type, then calls helper.J. If a key is returned more than once, the last property
+ * with that key decides the entry, even when it has no value. The finally block delivers the
+ * Bundle through runtime.i.n0 whether or not the fetch succeeded.
  */
 package unnamed;
 
@@ -57,24 +58,8 @@
                 // A null result list leaves the Bundle empty instead of failing.
                 if (userProperties != null) {
                     for (zzpl property : userProperties) {
-                        String str2 = property.j;
-                        String str3 = property.g;
-                        // A property is stored as its String j if set, else as its Long i, else as
-                        // its Double l. A property with all three null is skipped, and a later
-                        // property with the same key g overwrites an earlier one.
-                        if (str2 != null) {
-                            userPropertiesBundle.putString(str3, str2);
-                        } else {
-                            Long l = property.i;
-                            if (l != null) {
-                                userPropertiesBundle.putLong(str3, l.longValue());
-                            } else {
-                                Double d = property.l;
-                                if (d != null) {
-                                    userPropertiesBundle.putDouble(str3, d.doubleValue());
-                                }
-                            }
-                        }
+                        // List order matters: the last property with a given key wins.
+                        applyProperty(userPropertiesBundle, property);
                     }
                 }
                 // the collected properties are delivered even if the following call fails
@@ -91,4 +76,23 @@
             utils.n0(listener, bundle);
         }
     }
+
+    // Stores the property under its key g as its String j if set, else as its Long i, else as its
+    // Double l. A property with all three null removes the key, so that no value from an earlier
+    // property with the same key is left behind.
+    private static void applyProperty(Bundle target, zzpl property) {
+        String key = property.g;
+        String stringValue = property.j;
+        Long longValue = property.i;
+        Double doubleValue = property.l;
+        if (stringValue != null) {
+            target.putString(key, stringValue);
+        } else if (longValue != null) {
+            target.putLong(key, longValue.longValue());
+        } else if (doubleValue != null) {
+            target.putDouble(key, doubleValue.doubleValue());
+        } else {
+            target.remove(key);
+        }
+    }
 }
